The history and bookmark list is fetched only once, when the screen is created. If I open an article from my bookmarks, unfollow it and press back, the list still shows it. Opening an article from my history also doesn't move it up until I leave the screen and come back in. The screen should fetch its list again whenever I return to it, and show exactly what the server returns, with no duplicated rows. A failed reload should keep the rows already shown. An older, slower reply must never overwrite a newer one.

Today onCreate does everything. It reads the "style" extra into a local variable, builds the RecyclerView around the shared models list, reads the token from the "userinfo" preferences and sends one Tools.httpGet request, to either Tools.follows() or Tools.history(). The Handler then calls models.addAll on whatever ArticleListViewModel.jsonparsing returns and refreshes the adapter. Nothing else in the activity ever asks again, so the list is frozen at the moment the screen was built.

This matters because this screen's main action is leaving it. itemClick starts ArticleActvitiy, and from there the user can view, follow or unfollow the article. Take the bookmarks screen with rows A, B and C. I open B, unfollow it and press back. HistoryActivity is not recreated, so only its restart callbacks run, and nothing in it responds to them. The list still reads A, B, C. On the history screen, opening D probably changes the server's order, but the rows stay as they were fetched.

A second problem blocks a plain "call it again". The Handler appends. The comment even says "Items are appended to what is already there." If the request simply ran a second time, the example above would show A, B, C, A, C. So a second request only makes sense if a reply replaces the list instead of extending it.

I move the request out of onCreate into a private loadList method. onCreate calls it where the inline request used to be, and onRestart calls it again. I choose onRestart over onResume on purpose. onResume also fires right after onCreate, which would send two requests on first display unless I removed the one in onCreate. It also fires when something that only partly covered the activity goes away, which changes nothing on the server. onRestart fires exactly when the activity was stopped and becomes visible again. That is the case of returning from the full-screen article, or from the app being in the background, and a fresh list is welcome in both. Another option is startActivityForResult with ArticleActvitiy reporting whether something changed. That needs a change in another class, and it misses changes made anywhere else. Refetching is simpler and always right.

For this, style becomes a field instead of a local in onCreate. loadList needs it to pick follows() or history(), and the adapter still gets the same value. The token is read inside loadList on each call. If the stored token changes while this screen sits in the back stack, the next reload uses the current one instead of a copy captured at creation.

In the Handler, the reply is parsed into a local list first. Only then is models cleared, refilled and the adapter notified. That keeps the old guarantee the comment described: if jsonparsing throws JSONException, the shown rows are untouched and "加载失败" is toasted. A msg.what of 0 still toasts and returns before models is touched, so a failed reload also leaves the previous rows in place. The adapter holds the same models instance, and clear plus addAll keep that instance. Assigning a new list would leave the adapter drawing the old one.

With more than one request possible, replies can arrive out of order. A user who opens an article, comes back, opens another and comes back quickly has two requests in flight. If the first is slower, it would land last and replace the newer list with an older one. I keep an int loadSequence field. loadList increments it and captures the new value in a final local, sequence, that the anonymous Handler reads. The Handler drops any reply whose sequence no longer equals loadSequence. With requests 1 and 2 out and reply 1 arriving second, sequence is 1 and loadSequence is 2, so it returns without touching the list. A failed stale reply is dropped too, so no toast fires for a request that has already been superseded. All of this runs on the main thread, where the Handler is created, so a plain int is enough.

itemClick needs no change. It still indexes models by the position the adapter reports, and the click and the list replacement both run on the main thread, so the list cannot change between the adapter computing the position and the get. The file's header comment, though, says the reply is "appended to models". That is no longer true, so it gets rewritten to describe the reload on return, the replacement of the contents and the latest-reply rule. The comment on the models field gets the same correction, and the new fields get short comments saying what they hold.

Callers see the same screen. CenterFragment still starts it with an Intent and an optional "style" extra, the default is still 1, the titles are unchanged, and the first request still goes out from onCreate. The account test that opens the follows cell should now pin down two things. After opening an article, unfollowing and returning, the list holds one row fewer. After any number of restarts with an unchanged server list, the row count stays equal to the server's count, with no doubling. A third case: complete an older request after a newer one and check the list still reflects the newer reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's viewed or bookmarked articles, chosen by the intent extra "style": 2 gives the
  * bookmarks and anything else gives the history. onCreate builds the list around the shared models
- * list and asks Tools for the matching API list with the saved token. The reply is parsed by
- * ArticleListViewModel, appended to models, and the adapter is refreshed. A row click, reported
+ * list and asks Tools for the matching API list with the saved token; the same request is sent
+ * again whenever the screen comes back into view, such as after an opened article is closed. A
+ * reply is parsed by ArticleListViewModel and, if it parses, replaces the contents of models before
+ * the adapter is refreshed; only the reply to the latest request is applied. A row click, reported
  * back through ArticleAdapterService, opens the article screen with that row's fields.
  */
 package com.fenrino.yunhuaxi.activity;
@@ -30,11 +32,19 @@
  */
 public class HistoryActivity extends BaseActivity implements ArticleAdapterService {
     /**
-     * The adapter is given this same list, so adding to it and then calling notifyDataSetChanged
-     * is how rows appear.
+     * The adapter is given this same list, so changing it and then calling notifyDataSetChanged
+     * is how rows appear. Each successful load replaces its contents in place.
      */
     private List<ArticleModel> models = new ArrayList<>();
     private ArticleAdapter adapter;
+    /**
+     * 1 for the history list, 2 for the bookmarks; decides which API list each load requests.
+     */
+    private int style;
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied.
+     */
+    private int loadSequence;
     /**
      * Reused as the title extra of every article opened from this screen.
      */
@@ -45,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         // A missing extra defaults to 1, the history list.
-        int style = getIntent().getIntExtra("style", 1);
+        style = getIntent().getIntExtra("style", 1);
         title = style == 2 ? "我的关注" : "浏览记录";
         backToolbar(R.id.history_toolbar).setTitle(title);
         RecyclerView recyclerView = findViewById(R.id.history_recyclerview);
@@ -55,19 +65,45 @@
         adapter.setService(this);
         recyclerView.setAdapter(adapter);
 
+        loadList();
+    }
+
+    /**
+     * Coming back from an opened article, the server list may have changed: the article was just
+     * viewed, or its bookmark was added or removed. Ask for the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Requests the list for this screen's style with the saved token. A successful reply replaces
+     * the shown rows; a failed one leaves them as they are. Replies to requests overtaken by a
+     * newer one are dropped, so an older list never overwrites a newer one.
+     */
+    private void loadList() {
+        final int sequence = ++loadSequence;
         String token = getSharedPreferences("userinfo", MODE_PRIVATE).getString("token", "");
         Tools.httpGet(style == 2 ? Tools.follows() : Tools.history(), token, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // what 0 is the failure code from Tools; obj then holds an error text, not JSON.
                 if (msg.what == 0) {
                     toast("加载失败");
                     return;
                 }
                 try {
-                    // Items are appended to what is already there. If jsonparsing throws, addAll
-                    // never runs and the list stays as it was.
-                    models.addAll(ArticleListViewModel.jsonparsing(msg.obj.toString()));
+                    // Parsed before anything is cleared: if jsonparsing throws, the rows already
+                    // shown stay as they were. Otherwise the reply replaces them.
+                    List<ArticleModel> loaded = ArticleListViewModel.jsonparsing(msg.obj.toString());
+                    models.clear();
+                    models.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     toast("加载失败");
